When a card refresh gets the profile but then fails to load the card list, the presenter reports the new profile while its pages still reflect the previous one. The same mismatch exists while the list is loading. Separately, the card details already handed to the transactions view are emptied and refilled by the next rebuild. Profile, pages and card details should always belong together. A failed refresh should leave loaded cards and their profile untouched, and details already handed over should not change. With no cards loaded, a fetched profile should stay available immediately, even if the list fails.

The presenter refreshes in two chained calls: the profile first, then the card list. The pages depend on both, because toUiModel reads cardInfo.getType() and isEnabled() while it maps each card. So the profile and the list are really one unit of data. The present code does not treat them that way when a refresh is running.

The cause sits in the first success callback of onRefresh. It assigns cardInfo = result and then starts the list call. At that moment uiModels is not reset, and cardList is still the previous one. The header comment says that every path replacing cardList or cardInfo sets uiModels to null first, and this path plainly does not. Until the second call succeeds, the cached pages come from the old profile while the field holds the new one.

If the list call succeeds, the gap closes: the callback replaces cardList, clears the cache, rebuilds and refreshes the pages. If it fails, nothing closes it. The error handler releases the view and dispatches the error, and the mismatch stays until some later load goes through. getKycData simply returns cardInfo, so anything that decides on the profile then disagrees with the pages the user is looking at.

Take a concrete case. The presenter holds two cards with a profile of type 1, and its pages are built. A refresh returns a profile of type 2, and the list call then fails. Under the present lines getKycData returns the type 2 profile, while the cached list still holds pages mapped with type 1. Under the new lines the type 2 profile travels with the list request and is dropped when that request fails, so getKycData still returns type 1 and the pages agree with it.

The most direct alternative is to follow the header comment literally: clear uiModels in the first callback, rebuild and refresh the pages at once. That would make the pages follow the new profile, but it would map old cards with a new profile, a combination that no completed load ever produced. It would also redraw the pages twice in a successful refresh. Clearing the cache without telling the view is worse, because the next getCardInfoList would return a different list with no refreshPages call to announce it.

I prefer to make the pair change together. A private method, applyCardData, takes the list and the profile, stores both, clears the cache, rebuilds and refreshes. setCardData already does exactly this, so it delegates and keeps its behaviour. The list callback calls the same method with the list it received and the profile fetched just before. Passing the profile as a parameter of loadCardList, rather than parking it in another field, ties each list result to its own profile. If two refreshes ever overlap, or setCardData runs while a refresh is pending, a late list cannot pick up a profile from somewhere else.

There is one case where holding the profile back would take something away. On a first load, cardList is null and getKycData returns the profile as soon as the first call succeeds, even if the list then fails. A caller may well rely on that, for example to decide what to offer someone without cards. With a null or empty cardList, buildUiModels returns an empty list before it reaches any mapping, so no page can disagree with the profile. I therefore let the first callback store the profile immediately when CollectionUtils.isEmpty(cardList) is true, and only hold it back when there are cards.

That leaves one intended difference for callers. With cards loaded, getKycData during the second call returns the previous profile instead of the new one, and it switches when the new list is applied. On success the view is still released before the new data is stored, so code that reads the profile from inside release would see the older one, where today it sees the newer. Whether any view does that still has to be checked; the refreshPages call that follows is the right signal to read from, and by then both values are in place.

The second mismatch is in the raw details. onSettingClick passes the cards field itself to showTransactions, and buildUiModels calls cards.clear() on that same instance before refilling it. Whatever the view keeps is therefore changed by the next rebuild, without being told. The page list does not have this problem, because each rebuild assigns a new ArrayList to uiModels. The two lists describe the same load, so they should behave the same way.

For example, suppose two details are handed to showTransactions, and a refresh then returns a single card with a detail. Under the present lines the list the view holds shrinks from two entries to one, and with an empty result it ends up with none. If cards is assigned a new ArrayList on each build, the list handed over keeps its two entries, and the next onSettingClick passes the new list with one. I considered copying inside onSettingClick instead, but starting a new list in the build matches how uiModels is handled and needs no copy on every click.

A view that counted on the shared list updating itself would notice this. I think that is unlikely to be deliberate, since the contents would change with no call naming the transactions, but the view's use of the list is worth a look. The contents of the list at the time of the call are the same as before: the order and the skipping of null details do not change.

The constructor and the contract methods keep their signatures, so DebitCardPagerFragment, which creates the presenter with itself as the view, needs nothing new. The error path of the list call needs no new code either: once the shared fields are left alone until success, releasing the view and dispatching the error is all a failure has to do. The profile parameter has to be final, because the anonymous callback captures it and the file is written in a style that predates lambdas.

Several comments have to follow. The header should say that the pair is replaced together and name the empty-list exception. The note on cards should describe a new list per build instead of clearing. The one on toUiModel says that onRefresh sets the profile first, which no longer describes the flow, so it should point to applyCardData. I also want getKycData to state which profile it returns, since that is the promise being repaired here.

Tests should drive the two callbacks by hand. With cards loaded, a profile success followed by a list error should leave getKycData and getCardInfoList returning the same instances as before, with the error dispatched once. A full success should expose the new profile and new pages by the time refreshPages is called. With no cards, a profile success should be readable at once and survive a list error. Finally, a list captured from showTransactions should keep its size and contents after a later setCardData with different cards.

@@ -1,9 +1,11 @@
 /*
  * Loads the profile and then the card list in two chained async calls. Each card detail is turned
  * into a CardInfo page model, and the view is told to refresh its pages. uiModels is a lazy cache:
- * null means the next buildUiModels rebuilds it, so every path that replaces cardList or cardInfo
- * sets it to null first. Errors from either call release the view and pass the code and message to
- * dispatchEvent.
+ * null means the next buildUiModels rebuilds it. The card list and its profile are replaced
+ * together in applyCardData, which also drops that cache. The one exception is a profile that
+ * arrives while there are no cards: no page depends on it, so it is stored at once. Errors from
+ * either call release the view and pass the code and message to dispatchEvent. They leave loaded
+ * cards, their pages and their profile as they were.
  */
 package com.bravelia.mobi.module.debitcard.use;
 
@@ -30,9 +32,9 @@
   private List<OrderSummary> cardList;
   private List<CardInfo> uiModels;
   /**
-   * Holds the raw details from the last build, in cardList order with null details left out. It is
-   * cleared and refilled together with uiModels, so onSettingClick always matches the current
-   * pages.
+   * Holds the raw details from the last build, in cardList order with null details left out. Each
+   * build starts a new list together with uiModels, so onSettingClick passes the details of the
+   * current build, and a list that was passed earlier is never changed afterwards.
    */
   private List<OrderDetail> cards = new ArrayList<>();
   private FetchRequest cardInfoLoader = new FetchRequest();
@@ -43,8 +45,17 @@
 
   @Override
   public void setCardData(List<OrderSummary> cardList, ProfileDetail cardInfo) {
-    this.cardList = cardList;
-    this.cardInfo = cardInfo;
+    applyCardData(cardList, cardInfo);
+  }
+
+  /**
+   * Replaces the card list and the profile it was loaded with as one unit, then rebuilds the pages
+   * and refreshes the view. Nothing else may replace cardList, because pages built from one load
+   * must not be combined with the profile of another.
+   */
+  private void applyCardData(List<OrderSummary> newCardList, ProfileDetail newCardInfo) {
+    cardList = newCardList;
+    cardInfo = newCardInfo;
     // Clearing the cache forces buildUiModels to rebuild instead of returning the old list.
     uiModels = null;
     buildUiModels();
@@ -59,7 +70,8 @@
   private List<CardInfo> buildUiModels() {
     if (uiModels == null) {
       uiModels = new ArrayList<>();
-      cards.clear();
+      // A new list instead of clear(): the view may still hold the one from showTransactions.
+      cards = new ArrayList<>();
       if (CollectionUtils.isEmpty(cardList)) {
         return uiModels;
       }
@@ -85,8 +97,8 @@
   }
 
   /**
-   * Reads cardInfo.getType() and isEnabled(), so cardInfo must be set before any non-empty
-   * cardList is built. Both setCardData and onRefresh set it first.
+   * Reads cardInfo.getType() and isEnabled(), so cardInfo must be the profile that belongs to
+   * cardList before any non-empty cardList is built. applyCardData sets both before it builds.
    */
   private CardInfo toUiModel(OrderDetail card) {
     CardInfo uiModel = null;
@@ -176,6 +188,9 @@
   /**
    * Refresh is two steps: the profile, then the card list. The view is released only in the final
    * success callback or on an error from either step, so a loading state covers both calls.
+   *
+   * While cards are loaded, the new profile is only handed on to the second step. It replaces the
+   * old one when the new card list arrives, and it is dropped when that list fails to load.
    */
   @Override
   public void onRefresh() {
@@ -183,9 +198,13 @@
     cardInfoLoader.execute(new UseCase.EmptyParams(), new UseCase.Callback<ProfileDetail>() {
       @Override
       public void onSuccess(ProfileDetail result) {
-        cardInfo = result;
+        if (CollectionUtils.isEmpty(cardList)) {
+          // Without cards there is no page the profile could disagree with, so getKycData may
+          // return it right away, even if the card list fails afterwards.
+          cardInfo = result;
+        }
         //step2 获取相应绑定的卡列表
-        loadCardList();
+        loadCardList(result);
       }
 
       @Override
@@ -196,16 +215,16 @@
     });
   }
 
-  private void loadCardList() {
+  /**
+   * Loads the cards that belong to the given profile. The profile travels with the request, so the
+   * list is always applied with the profile fetched just before it.
+   */
+  private void loadCardList(final ProfileDetail profile) {
     cardListLoader.loadList(new UseCase.EmptyParams(), new UseCase.Callback<List<OrderSummary>>() {
       @Override
       public void onSuccess(List<OrderSummary> result) {
         getView().release();
-        cardList = result;
-        // The new list invalidates the cache before the rebuild.
-        uiModels = null;
-        buildUiModels();
-        getView().refreshPages();
+        applyCardData(result, profile);
       }
 
       @Override
@@ -227,6 +246,10 @@
     getView().showTransactions(cards);
   }
 
+  /**
+   * Returns the profile that the current pages were built from. With no cards loaded, it is the
+   * last profile received, or null before the first one.
+   */
   @Override
   public ProfileDetail getKycData() {
     return cardInfo;
